The launch screen's automatic advance behaves poorly whenever the screen is not simply left alone for its full duration. If the user switches away while it shows, the delay keeps running and MainActivity is opened in the background. After a rotation, the new screen starts the whole wait again from the beginning. A quick double tap, or a tap on the ad's close button right after a tap on the screen, can open MainActivity twice. The wait should count only time the screen is actually visible, and it should carry on across a rotation instead of restarting. MainActivity should open at most once, whichever path triggers it. Back should still leave without opening it, and the default wait should stay 3000 ms.

Today onCreate posts a Runnable on a fresh Handler with a fixed 3000 ms delay. When it fires, it opens MainActivity unless userClicked is set or the activity is finishing or destroyed. The two tap handlers, on the cx view and on the ad's close image, each set userClicked and then call startActivity and finish themselves. So the same navigation is written out three times, and only the timer path checks anything before navigating.

Pressing home or opening another app during the loading screen does not make the activity finishing or destroyed, so the delayed Runnable still fires at 3000 ms. It then starts MainActivity while the user is elsewhere. On a rotation, the old instance is destroyed and its Runnable becomes a no-op thanks to the isDestroyed check. The new instance, however, runs onCreate again and posts a fresh 3000 ms delay. A rotation at 1000 ms therefore stretches the splash to about 4000 ms in total, and every further rotation adds more. The tap handlers never look at userClicked. Two taps that land before finish takes effect each call startActivity, and so does one tap on cx followed by one on the close image.

My plan is to make the wait a countdown that belongs to the visible part of the lifecycle. onCreate no longer posts anything. onResume posts a single field Runnable with whatever time remains and records the uptime at which it started. onPause removes the Runnable and subtracts the elapsed time from the remaining amount. I use SystemClock.uptimeMillis because it is the clock Handler delays are measured in. onSaveInstanceState writes the current remaining time into the Bundle. onCreate reads it back when savedInstanceState is not null, so a recreated screen continues where the old one stood. onDestroy removes the Runnable as well, so nothing is left queued against a dead activity.

The order of onSaveInstanceState relative to onPause is not fixed on older platform versions. For that reason the saved value must not depend on onPause having run first. I compute it through a small helper. It returns the stored remaining time while the countdown is paused. While the countdown is running, it returns the stored time minus the elapsed uptime, clamped at zero. pauseCountdown uses the same helper, so the arithmetic lives in one place.

All three exits then call one openMainActivity method. It returns early if userClicked is already set or if the activity is finishing or destroyed. Otherwise it sets userClicked, removes the pending Runnable, starts MainActivity and finishes. This guard replaces the check that used to sit only in the timer, and it now also protects the taps against a second launch. I keep the field name userClicked because it is package-visible and something else may refer to it. Its meaning widens to "MainActivity has been opened by any path", and I rewrite its Javadoc to say so. The countdown Runnable now sets it too, which is harmless because nothing opens MainActivity afterwards anyway.

One alternative the code suggests is to keep the anonymous postDelayed in onCreate and add an isResumed-style check inside it. That would only swap a background launch for no launch at all. The user would come back to a splash screen that never advances unless tapped. Another option is to keep only a deadline timestamp. That would still count time spent in the background, which is exactly the complaint. Pausing and resuming the remaining time is the behaviour the task asks for.

Here are the example values. The screen is shown, and after 1200 ms the user presses home. Under the current lines, MainActivity is started 1800 ms later while the user is away. Under the new lines, onPause stores 3000 − 1200 = 1800 ms. On return, onResume posts 1800 ms and MainActivity opens then. With a rotation at 1000 ms, the current lines restart at 3000 ms, for roughly 4000 ms in total. The new lines save 2000 ms and the recreated screen waits 2000 ms, keeping the total near 3000 ms.

There are edge cases to settle. If the remaining time reaches zero while paused, onResume posts with a delay of 0, and the screen advances right after it becomes visible again. That seems the right outcome. If the user has already tapped, onResume does not post at all because userClicked is set. Back still works as before. finish runs, onPause removes the Runnable, onDestroy removes it again, and openMainActivity is never reached. So launching the activity and pressing back still does not open MainActivity. The default stays 3000 ms, now held in a named constant that serves as both the initial value and the fallback when reading the Bundle.

The service start and the preference read stay in onCreate unchanged. They are a separate concern, and startService on an already running service is probably harmless. Overrides are declared public, like onCreate here. A public override is valid whether the base class keeps these methods protected or has widened them, whereas a protected override would fail if the base had made any of them public. The Handler is created with the no-argument constructor already used in this file, and it now lives in a field so the same instance can remove its callbacks. SystemClock needs a new import from android.os.

Several comments become false and need rewriting. The file header describes the 3000 ms timer and says userClicked only stops the timer after a tap. The comment above the old postDelayed block talks about rotation and taps. The Javadoc on userClicked says only the tap handlers set it. All of them have to describe the pausable countdown and the single guarded path instead.

A test should pin several behaviours down. Launching and pressing back must still not start MainActivity. Pausing halfway, waiting past 3000 ms and then resuming must start MainActivity only after the remainder elapses. Recreating the activity mid-countdown must shorten the wait accordingly. A double tap on cx, or a tap on cx followed by the close image, must produce exactly one MainActivity launch.

@@ -2,9 +2,9 @@
  * Starts the phone-call service and shows a timed launch screen before MainActivity. It reads the
  * lightIsOn flag from the call_sos_setting preferences, which SettingPrivacyActivity also writes,
  * and passes it to TaldeNoPhoneCallService. MainActivity is then opened by whichever comes first:
- * the 3000 ms timer, a tap on the cx view, or the close button of the optional ad. The userClicked
- * flag, shared between these paths, keeps the timer from opening a second MainActivity after a tap
- * has already done so.
+ * the 3000 ms countdown, a tap on the cx view, or the close button of the optional ad. The
+ * countdown only runs while this screen is in the foreground and keeps its remaining time across a
+ * rotation. All three paths go through openMainActivity, so MainActivity is opened at most once.
  */
 package com.taldeno.flashlight;
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,19 +23,40 @@
 import com.cprivacysolutions.flashlight.R;
 
 public class PrivacyLoadingActivity extends PrivacyBaseActivity {
+    private static final long LOADING_DURATION_MS = 3000;
+    private static final String KEY_REMAINING_MS = "loading_remaining_ms";
+
     private LinearLayout loadingContainer;
     private SharedPreferences prefs;
     private boolean lightIsOn;
     /**
-     * Set by both tap handlers just before they leave the screen, and read by the delayed
-     * runnable.
+     * Set once MainActivity has been opened, by the countdown or by either tap handler, so that no
+     * later path opens it a second time.
      */
     boolean userClicked;
+    private final Handler handler = new Handler();
+    /** Countdown time still left, in ms; it only goes down while this screen is resumed. */
+    private long remainingMs = LOADING_DURATION_MS;
+    /** Uptime at which the running countdown was posted, or -1 while it is paused. */
+    private long countdownStartedAt = -1;
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownStartedAt = -1;
+            remainingMs = 0;
+            openMainActivity();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a0);
+
+        if (savedInstanceState != null) {
+            // Continue the countdown where it stood before this screen was recreated.
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, LOADING_DURATION_MS);
+        }
 
         prefs = getSharedPreferences("call_sos_setting" , Context.MODE_PRIVATE);
         // Defaults to true when the key has never been written.
@@ -47,24 +69,13 @@
         loadingContainer = findViewById(R.id.d0);
 
         addLoadingView();
-        // Auto-advance after 3000 ms unless a tap already did it, or this screen was left with
-        // back or replaced by a rotation meanwhile.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!userClicked && !isFinishing() && !isDestroyed()){
-                    startActivity(new Intent(PrivacyLoadingActivity.this, MainActivity.class));
-                    finish();
-                }
-            }
-        }, 3000);
+        // The countdown is posted in onResume and removed in onPause, so it only runs while this
+        // screen is shown.
         findViewById(R.id.cx).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                userClicked = true;
-                startActivity(new Intent(PrivacyLoadingActivity.this,MainActivity.class));
-                finish();
+                openMainActivity();
             }
         });
     }
@@ -86,13 +97,61 @@
             splashClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    userClicked = true;
-                    startActivity(new Intent(PrivacyLoadingActivity.this, MainActivity.class));
-                    finish();
-
+                    openMainActivity();
                 }
             });
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!userClicked) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(advanceRunnable, remainingMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(advanceRunnable);
+        super.onDestroy();
+    }
+
+    private void pauseCountdown() {
+        handler.removeCallbacks(advanceRunnable);
+        remainingMs = currentRemainingMs();
+        countdownStartedAt = -1;
+    }
+
+    private long currentRemainingMs() {
+        if (countdownStartedAt < 0) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
+    private void openMainActivity() {
+        if (userClicked || isFinishing() || isDestroyed()) {
+            return;
+        }
+        userClicked = true;
+        handler.removeCallbacks(advanceRunnable);
+        startActivity(new Intent(PrivacyLoadingActivity.this, MainActivity.class));
+        finish();
+    }
+
 }
